The four clock checks (checkClockForward, checkClockBackward, checkClockStable, checkClockSkew) can print a verdict that does not match any single comparison with the start time. A clock that steps back partway through a check is even reported as moving forward. Each check should judge one later reading against the start and print the matching existing message, even if "Time stood still!" then appears more often.

Each of the four checks stores a start time and then calls System.currentTimeMillis again inside every condition. The "less than" test and the equality test therefore look at different instants, and the final else is reached by ruling out two separate readings. That else only means "moving forward" if both tests looked at the same value. The comment in checkClockForward already describes the repeated reads, but it treats them as a quirk and not as the cause of a wrong answer.

The worst case is a backward step between the two tests. With start 1000, a first read of 1000 fails the "less than" test, and a second read of 999 fails the equality test, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. The mirror case is wrong too: a first read of 1001 followed by a second read of 1000 prints "Time stood still!" after the clock had already been seen ahead of start.

I want to take one later reading into a local, now, directly after start, and use it in both conditions. The three branches then cover less than, equal and greater than for one pair of values, so exactly one verdict is true and that one is printed. For the sequence 1000, 1000, 999 the check uses only the first two values and prints "Time stood still!", which is right for what it read. If the later reading is 1001, it prints the forward line whatever the clock does next, and if it is 999, it prints "Time travelling, woo hoo!". Changing the last branch to an explicit "greater than" test with another clock call would not help, because it would add a third instant and could leave a run with no message at all.

There is one visible shift. A millisecond tick that falls between the two old tests, say 1000, 1000, 1001, gives the forward line today and will give "Time stood still!". Two back-to-back reads often share a millisecond, so the equal message probably turns up somewhat more often. I accept that, since it describes the readings actually compared. The message texts and the order of the branches stay as they are. All four methods carry the same conditions, so I correct them together; otherwise the same clock behaviour could get different verdicts depending on which check is called. A shared helper would also work, but a local in each method is the smaller step and keeps each check readable by itself. The comment in checkClockForward has to be rewritten, because its example relies on the second read.

A test should pin down that the verdict follows from a single pair: a later value of 999, 1000 or 1001 against a start of 1000 gives the travelling, still and forward lines respectively. The methods call the system clock directly, so a plain unit test can only capture standard output and confirm that each check prints exactly one of the three lines. Forcing the exact values would need a replaceable clock, which I leave out because it goes beyond correcting the verdict.

@@ -10,13 +10,15 @@
 
 public class ClockFailureHelper {
     void checkClockForward() {
-        // Each comparison below calls currentTimeMillis again instead of reusing one reading. For
-        // example, with start 1000, a first read of 1000 skips the "less than" branch, and a
-        // second read of 1001 then fails the equality test, so the "moving forward" line prints.
+        // Both comparisons below use the same later reading, so the printed line always matches
+        // one pair of values. For example, with start 1000, a later reading of 999 prints the
+        // "travelling" line, 1000 the "stood still" line and 1001 the "moving forward" line. A
+        // clock change after that reading is not seen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
